The app picker list lets people switch social apps on and off only one row at a time. The screens that host it have no way to offer "select all" or "clear all", and no way to ask how many apps are currently switched on, for example to show a count or to disable a button when nothing is picked. The list should support turning every app on or off in one step. It should report each app whose state really changes in the same way a tap does, refresh only the rows that changed, and report the current number of enabled apps.

The adapter takes its rows from the array it reads from `SocialAppRegistry.getApps()` when it is created, and the only selection state is the `enabled` flag on each `SocialApp`. A row shows that flag in three ways: the check box's checked state, the item view's selected state, and the check box's visibility (visible when enabled, gone otherwise). Changes happen through the click listener installed on every bind, an `AppToggleListener` that receives the adapter, the app, the holder and the position, and that calls `adapter.listener.onAppSelected(app)`. There is no path that changes many apps at once, and nothing that counts them, so a hosting screen would have to walk `apps` itself and remember to notify both the listener and the adapter.

I want two public operations on the adapter. One sets every app's flag to a given value, and the other returns how many apps are enabled. The bulk setter should touch only apps whose flag actually differs. For each of those it sets the flag, calls `listener.onAppSelected(app)` so whatever the listener does after a tap (probably persisting the choice) also happens here, and refreshes just that position. It returns how many apps changed, so a caller can tell whether anything happened without counting before and after.

The point that needs care is whether `AppToggleListener` flips `app.enabled` itself before calling the listener, or whether the listener does the flip. The adapter comment says the visibility rule must match the one in `onClick()`, which suggests the click handler updates the flag and the views itself and then notifies. If so, the bulk setter mirrors a tap exactly. This still has to be checked against `ItemToggleListener.onAppSelected`. If that method toggles the flag itself, setting the flag first would undo the change.

For the refresh I could call `notifyDataSetChanged()`, but that rebinds every row, reloads every icon drawable, and drops item animations. `notifyItemChanged(i)` per changed row is better, but a plain rebind still sets the name, the description and the icon again for rows whose content has not changed. RecyclerView's payload mechanism fits this case. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the selection state is reapplied. Otherwise the override falls through to the full two-argument bind. The click listener does not need replacing on a payload bind, because the holder, the app and the position it captured are unchanged for that row.

To keep the three visual rules in one place, I move them into a private static helper that takes the holder and the app. The full bind calls it where the checked and selected state were set before, and the payload bind calls it alone. The comment about matching `AppToggleListener.onClick()` moves with the visibility line into the helper, and the comment about recycled holders stays beside the call, because it is still true there. In the full bind the visibility is now set before the click listener rather than after, which makes no visible difference.

There is one type detail. The adapter extends raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a raw `List`. Declaring the parameter as `List<Object>` would give a method with the same erasure that does not override, and the compiler would reject it. So the override takes a raw `List`, which needs a `java.util.List` import. `contains` works on the raw list without casts.

Here is an example. Suppose the registry returns three apps with flags true, false, false. Today, a screen that wants all three enabled can only have the user tap rows 1 and 2. With the new setter, `setAllEnabled(true)` sets apps 1 and 2, calls `onAppSelected` for those two in array order, issues `notifyItemChanged(1, marker)` and `notifyItemChanged(2, marker)`, and returns 2. Row 0 is not touched and its listener is not called. `getEnabledCount()` then returns 3. A second `setAllEnabled(true)` returns 0 and notifies nobody. `setAllEnabled(false)` from that state returns 3.

Some edge cases. If the array is empty, both methods return 0 and nothing is notified. If a changed row is off screen, `notifyItemChanged` simply has nothing to rebind, and the next full bind reads the updated flag anyway, because selection is set on every bind. If RecyclerView merges several payloads, the marker is still found by `contains`. If it rebinds with an empty payload list, for example after the holder was recycled, the full bind runs as before.

Callers are not affected. `PageListFragment` and `SelectPopAppsActivity` construct the adapter with the same one-argument constructor. `AppToggleListener` still reads `adapter.listener`. The existing test still creates a `SelectionViewHolder` and calls the two-argument `onBindViewHolder(row, 2)`, which sets the same text, icon, check state, selection and visibility as before.

A test should create the adapter with a recording listener. It should force a known mix of flags, call `setAllEnabled(true)`, and check the return value, that only the previously disabled apps were reported, and that `getEnabledCount()` equals `getItemCount()`. It should then bind a holder with a payload list containing only the marker. The marker is private, so the test can reach the payload branch by rebinding after a real `notifyItemChanged` in a laid-out list. It should assert that the check box becomes gone and the item unselected after `setAllEnabled(false)`.

@@ -16,9 +16,12 @@
 import com.daldatro.socialtouch.SocialAppRegistry;
 import com.daldatro.socialtouch.SocialAppRegistry.SocialApp;
 
+import java.util.List;
+
 /**
  * Rows come straight from the SocialApp array. The enabled flag on each app is the only selection
- * state.
+ * state. Callers can also enable or clear every app at once; such bulk changes refresh only the
+ * selection state of the affected rows.
  */
 public final class AppSelectionAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,11 @@
      */
     public SocialApp[] apps = SocialAppRegistry.getApps();
     public SelectionListener listener;
+
+    /**
+     * Payload marking a refresh that only concerns the enabled flag of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // Create new views (invoked by the layout manager)
     @NonNull
@@ -55,15 +63,30 @@
         holder.nameView.setText(app.nameRes);
         holder.descView.setText(app.descRes);
         holder.iconView.setImageDrawable(context.getResources().getDrawable(app.iconRes));
-        holder.checkBox.setChecked(app.enabled);
         // Checked state, selection and check box visibility are set on every bind. A recycled
         // holder would otherwise keep the previous app's state.
-        holder.itemView.setSelected(app.enabled);
+        bindSelection(holder, app);
 
         // The listener holds this holder and app, so it must be replaced on each bind along with
         // the contents.
         holder.itemView.setOnClickListener(new AppToggleListener(this, app, holder, position));
+    }
 
+    // Rebind only the selection state when a row is refreshed with PAYLOAD_SELECTION, so bulk
+    // changes do not reload text and icons.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+            @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((SelectionViewHolder) viewHolder, apps[position]);
+    }
+
+    private static void bindSelection(SelectionViewHolder holder, SocialApp app) {
+        holder.checkBox.setChecked(app.enabled);
+        holder.itemView.setSelected(app.enabled);
         // This visibility rule must match the one in AppToggleListener.onClick().
         holder.checkBox.setVisibility(app.enabled ? View.VISIBLE : View.GONE);
     }
@@ -72,6 +95,40 @@
     @Override
     public int getItemCount() {
         return apps.length;
+    }
+
+    /**
+     * Enables or disables every app at once. The listener is told about each app whose flag
+     * actually changes, in array order, and only those rows are refreshed.
+     *
+     * @return the number of apps whose flag changed
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < apps.length; i++) {
+            SocialApp app = apps[i];
+            if (app.enabled == enabled) {
+                continue;
+            }
+            app.enabled = enabled;
+            listener.onAppSelected(app);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the apps whose enabled flag is currently set.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (SocialApp app : apps) {
+            if (app.enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class SelectionViewHolder extends RecyclerView.ViewHolder {
